With several storage volumes, pressing back from a volume root brings the volume list back but still remembers that root as the selected folder. Pressing OK on the volume list then saves it as the download directory, though no folder is chosen there. OK should do nothing on the volume list, as it does when the screen first opens.

When there is more than one volume, initView leaves currentPath null while the volume list shows, so OK ignores the tap until a folder is entered. onBackPressed breaks this. When currentPath is a volume root, it swaps the adapter back to volumeDirs but leaves currentPath unchanged. Take volumes /storage/emulated/0 (internal) and /storage/ABCD-1234 (removable). The user enters /storage/emulated/0 and presses back. The volume list appears with the title "/", but currentPath is still /storage/emulated/0. Pressing OK then writes that path to download_path and the DownloadManager config, although the user is looking at a list of volumes.

The same happens after the removable-card dialog. DownloadDirSelectListener puts currentPath deep under /storage/ABCD-1234. Climbing back to the volume list leaves currentPath at /storage/ABCD-1234, so OK there stores the bare card root with no warning at all.

The natural fix is to clear currentPath at the point where the volume list is restored, which brings back the state initView sets up. I cannot just null it and let the method run on. The next check calls isInternalVolume(currentPath), which does path.equals(...) and would throw on null. So that branch now sets the title to "/" itself and returns. That is the same title the final block chose before, because currentPath was a volume root. I prefer this over special-casing OK with a check like currentFiles == volumeDirs. The initView comment already treats a null currentPath as meaning "nothing chosen", and the OK handler relies on that via TextUtils.isEmpty.

Back behaviour stays the same. On the next back, currentPath is empty, so paretnpath and parentFile stay null and the screen finishes, as it did before through the currentFiles == volumeDirs check. Climbing below a volume root and the single-volume path do not touch this branch. Row labels come only from the file list, the volumes list and StorageUtil.SDCardMap, so they are unaffected. The initView comment should also say that currentPath is cleared again when the volume list returns. A test should cover this: with two volumes, enter one, press back, press OK; download_path stays unchanged and the screen stays open. One more back then finishes the screen.

@@ -74,7 +74,7 @@
         // isRemovableVolume return false while it is null.
         volumes = StorageUtil.getVolume(this);
         // In the multi-volume case currentPath stays null, so OK does nothing until the user has
-        // entered a folder.
+        // entered a folder; onBackPressed clears it again whenever it brings the volume list back.
         if (volumes.size() > 1) {
             //有多个存储卡
             for (StorageUtil.Volume v : volumes) {
@@ -191,9 +191,14 @@
 
         //如果当前路径是存储卷根目录，那么返回时显示多个设备存储路径
         if (volumeDirs.size() > 1 && (isInternalVolume(currentPath) || isRemovableVolume(currentPath))) {
+            // No folder is selected while the volume list is showing, so OK must not save the
+            // root that was just left.
+            currentPath = null;
             currentFiles = volumeDirs;
             fileAdapter.files = currentFiles;
             fileAdapter.notifyDataSetChanged();
+            tv_title_settings.setText("/");
+            return;
         }
 
         // Any folder below a volume root climbs one level. For example, with base path /a and
